Someone editing a management user authentication order template has no way to drop their changes and return to the stored values. The action only understands saving and adding. Anything else falls through to a plain refresh, which never reads the template back into the form. Please support a `revert` value for the command parameter. It should show the stored template for the form's object id again, in edit mode, without writing anything to the configuration. Saving and adding must behave as they do today. This matters because a mistaken change to authentication order should be easy to abandon.

The action is driven by one request parameter, command. The dispatch recognises "save" and "addConfig", and the comment at the top of the source says that a missing or unrecognised command forwards to refresh. So there are two ways to act on a template, and both of them write. Nothing lets a user say that the values now in the form are wrong and the stored ones should come back.

The cause is simply a missing operation. The ingredients are already in the save handler: it takes the object id from the form, loads the stored template through getObjectById with the user's current partition mask, and at the end calls updateFromRef to fill the form from a template. Between those two steps it copies the form onto the template and updates it. A revert is the same path without that middle part.

Take a request with command=revert and a form whose object id is 42, where the user has altered a settable field. Under the present lines neither comparison matches, so the request takes the refresh route described in the header. The dispatch calls no handler, so template 42 is not loaded here and updateFromRef does not run. The posted values stay in the form as far as this action is concerned.

With the new branch, the same request reaches executeRevertAction. Template 42 is loaded with the same class, id and partition mask that a save would use, the form is filled from it, viewType becomes "editCase", and the result is the success forward. Neither updateRefWithSetables nor updateObject is called, so the altered value never touches the stored object.

For contrast, command=save with object id 42 gives the same sequence before and after: trace the id, load, copy the settable fields, update, refresh the form from the object the update returned, set both request attributes, forward to success. I want that order intact, because the form should go on showing what the service stored and not what was submitted.

I considered making the page do this by itself, with a browser reset or a link that opens the template again. A browser reset only restores what the page was rendered with, which may already be older than the configuration. Opening the template again goes through some other action whose forward I would have to check. Handling it here keeps the operation next to the save it parallels and lands the user on the same success view in the same mode.

I also considered changing the fall-through so that every unknown command reloads the template. That would alter what existing requests get, including those with no command at all, and some of them probably carry no usable object id. A distinct command value is safer: only requests that ask for a revert see anything different. The comparison is exact and case-sensitive like its neighbours, so "Revert" still counts as unrecognised.

Adding a third handler by copying would leave the load expression in two places and the closing sequence in three. The load matters most, because the partition mask belongs in every lookup and a copy could drift. I therefore move it into loadStoredTemplate, and move the refresh, the two attributes and the forward into showInEditMode. Save and add already end with the same four steps, so the add handler can use the second helper too with no change in result.

Both helpers are private. I know that MgmtUserAuthOrderTemplateEditAction extends this class, so the public handlers keep their names and signatures, and private methods cannot be overridden by accident from there. The revert handler itself is public with the same parameters as the save handler, in keeping with the class. The subclass probably gains the new command through inheritance, unless it does its own dispatch, which still has to be checked.

The object id needs some thought. A revert only makes sense for a template that exists, so a form used to create one has nothing to go back to. I do not invent a create-mode revert: the handler documents that it needs the id of a stored template, exactly as a save does. If the lookup finds nothing, revert probably fails in much the same way as save does now when it uses the result, and the page should offer the command only in edit mode.

After a successful add, the form is refreshed from the added template and the view switches to edit mode. A revert straight afterwards should therefore work, provided that addObject assigns the id to the object it is given and updateFromRef carries it into the form. Save already depends on the same thing at that point, so I add no new assumption, but it is a sequence worth trying.

Two things outside this code deserve a look. If the form is validated before the action runs, an invalid entry could stop a revert from ever arriving, which is precisely when a user may want one; the mapping may need to account for that. And the page needs a control that submits command=revert together with the object id. Until it has one, the command is available but nobody can reach it by clicking.

Tests should pin the difference between reading and writing. With a config service double holding template 42 and a form carrying altered values, a revert must call getObjectById once with that id and the user's partition mask, never call updateObject or addObject, leave the form with the stored values, set viewType to "editCase" and return the success forward. A second case should give the double a template whose values have changed since the page was opened, to show that the current stored state wins over what was first rendered.

Because save and add now share helpers, they need coverage as well. For save, the double should return a different object from updateObject than the one it was passed, and the form must reflect the returned one. For add, the form should come from the added template and the request should end up with "editCase". One more check that an unknown command still reaches refresh guards the fall-through. The comments need to follow too: the header speaks of both handlers persisting a template, which stops being true once a third one only reads, so I reword it and state on executeAction which parameter or id each command relies on.

@@ -1,9 +1,11 @@
 /*
- * Handles form submissions that save an existing management user authentication order template or
- * add a new one under a parent object. executeAction resets the session sub-menu mask and
- * dispatches on the command parameter. Both handlers copy the form's settable fields onto a
- * template, persist it through the config service, refresh the form from the persisted template,
- * and forward to success in edit mode. A missing or unrecognised command forwards to refresh.
+ * Handles form submissions that save an existing management user authentication order template,
+ * revert the form to the stored template, or add a new template under a parent object.
+ * executeAction resets the session sub-menu mask and dispatches on the command parameter. The
+ * save and add handlers copy the form's settable fields onto a template and persist it through
+ * the config service; the revert handler only reads. All three refresh the form from the
+ * template and forward to success in edit mode. A missing or unrecognised command forwards to
+ * refresh.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -31,6 +33,10 @@
       super();
    }
 
+   /**
+    * The command parameter selects the handler: "save" and "revert" act on the template named by
+    * the form's object id, "addConfig" on the parent object named by the parentId parameter.
+    */
    public ActionForward executeAction(ActionMapping mapping, ActionForm form,
                HttpServletRequest request, HttpServletResponse response, UserContainer user)
                throws Exception
@@ -53,6 +59,8 @@
       {
          if(command.equals("save"))
             return executeSaveAction(mapping,form,request,response);
+         else if(command.equals("revert"))
+            return executeRevertAction(mapping,form,request,response);
          else if(command.equals("addConfig"))
             return executeAddConfigAction(mapping,form,request,response);
       }
@@ -60,6 +68,23 @@
       
 
       return mapping.findForward("refresh");
+   }
+
+   /**
+    * Discards the values submitted with the form and shows the stored template again. The form
+    * must be a MgmtUserAuthOrderTemplateForm carrying the object id of a stored template, as for
+    * a save.
+    */
+   public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+                   HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+        AesLogImpl.getInstance().trace(128,"Entering executeRevertAction");
+        MgmtUserAuthOrderTemplateForm mgmtUserAuthOrderTemplateForm = (MgmtUserAuthOrderTemplateForm) form;
+
+        // The submitted values are never copied onto the template and nothing is updated, so the
+        // stored configuration stays as it is.
+        MgmtUserAuthOrderTemplate mgmtUserAuthOrderTemplate = loadStoredTemplate(mgmtUserAuthOrderTemplateForm,request);
+        return showInEditMode(mapping,request,mgmtUserAuthOrderTemplateForm,mgmtUserAuthOrderTemplate);
    }
 
    /**
@@ -72,21 +97,13 @@
    {
         AesLogImpl.getInstance().trace(128,"Entering executeSaveAction"); 
         MgmtUserAuthOrderTemplateForm mgmtUserAuthOrderTemplateForm = (MgmtUserAuthOrderTemplateForm) form;
-        long objId = mgmtUserAuthOrderTemplateForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128,"Object Id is " + objId);
-        MgmtUserAuthOrderTemplate mgmtUserAuthOrderTemplate =(MgmtUserAuthOrderTemplate) getConfigService().
-                                                                getObjectById(MgmtUserAuthOrderTemplate.class,objId,getUserContainer(request).getCurrentPartitionMask()); 
+        MgmtUserAuthOrderTemplate mgmtUserAuthOrderTemplate = loadStoredTemplate(mgmtUserAuthOrderTemplateForm,request);
 
         mgmtUserAuthOrderTemplateForm.updateRefWithSetables(mgmtUserAuthOrderTemplate);
         // The object returned by updateObject, not the one passed in, is used afterwards, so the
         // form shows what the service stored.
         mgmtUserAuthOrderTemplate = (MgmtUserAuthOrderTemplate) getConfigService().updateObject(mgmtUserAuthOrderTemplate);
-        mgmtUserAuthOrderTemplateForm.updateFromRef(mgmtUserAuthOrderTemplate);
-
-        request.setAttribute("mgmtUserAuthOrderTemplateForm",mgmtUserAuthOrderTemplateForm);
-        request.setAttribute("viewType","editCase");
-        return mapping.findForward("success");
+        return showInEditMode(mapping,request,mgmtUserAuthOrderTemplateForm,mgmtUserAuthOrderTemplate);
    }
 
    /**
@@ -120,10 +137,35 @@
 
        // After a successful add, the form is refreshed from the added template and the view
        // switches to edit mode.
-       mgmtUserAuthOrderTemplateForm.updateFromRef(mgmtUserAuthOrderTemplate);
-       request.setAttribute("mgmtUserAuthOrderTemplateForm",mgmtUserAuthOrderTemplateForm);
-       request.setAttribute("viewType","editCase");
-       return mapping.findForward("success");
+       return showInEditMode(mapping,request,mgmtUserAuthOrderTemplateForm,mgmtUserAuthOrderTemplate);
+   }
+
+   /**
+    * Loads the template named by the form's object id, limited to the user's current partition
+    * mask.
+    */
+   private MgmtUserAuthOrderTemplate loadStoredTemplate(MgmtUserAuthOrderTemplateForm templateForm,
+                   HttpServletRequest request) throws Exception
+   {
+        long objId = templateForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128,"Object Id is " + objId);
+        return (MgmtUserAuthOrderTemplate) getConfigService().getObjectById(
+                   MgmtUserAuthOrderTemplate.class,objId,getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Refreshes the form from the given template and forwards to success with the request marked as
+    * edit mode.
+    */
+   private ActionForward showInEditMode(ActionMapping mapping, HttpServletRequest request,
+                   MgmtUserAuthOrderTemplateForm templateForm, MgmtUserAuthOrderTemplate template)
+                   throws Exception
+   {
+        templateForm.updateFromRef(template);
+        request.setAttribute("mgmtUserAuthOrderTemplateForm",templateForm);
+        request.setAttribute("viewType","editCase");
+        return mapping.findForward("success");
    }
 
 }
